When the member sheet of a party comes up empty or shows the wrong people, nothing in the log explains it. A missing party id silently becomes 0, a null result looks exactly like a party without matches, and a result cannot be related to the search before it.

Please make the sheet's searches and the results it receives traceable in logcat, with warnings for a missing id and for a null result. Nicknames and typed search text must stay out of the log. What the sheet loads and displays must not change.

The sheet has one way to ask for members, search(), and one way to receive them, the observer on membersData. search() trims the text of editSearch and passes it to getPartyMembers together with partyId. The observer hands whatever arrives to commonRecyclerView.finish. Neither side leaves a trace, so an empty list gives no hint about which step caused it.

Three different situations can end in that same empty list. The party id may be 0, because the sheet was shown without arguments or without an "id" entry, as the doc comment below the binding field says. The result may be null, which it.orEmpty() turns into an empty list. Or the search may really have matched nobody. The finish call also passes the same three false flags every time, so the list view is never told that anything failed. The distinction has to be recorded before orEmpty() removes it.

A fourth problem is attribution. A value from membersData arrives in the observer without any mark of the search it answers. If someone taps tvSearch twice, the answer to the first search can arrive after the second has been sent, and it is shown like any other. The view model probably also holds an earlier value that is delivered when observation starts. I cannot attach a search identity to the results from inside this class, but I can number the searches and count the results that follow each one. A count above 1 then tells the reader that not all of those results need belong to the latest search.

So I keep three small fields: the number of searches, the number of results since the last one, and the time at which it was sent. search() updates all three before it calls getPartyMembers, so even a result delivered during that call would be counted against the right search. For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the interval.

Suppose the party id is 12, the field holds "  fox " and this is the second search. Today getPartyMembers receives 12 and "fox", and nothing is logged. Afterwards it receives the same two values, and the log first says "Search 2 sent: party 12, text length 3". If four members arrive 240 ms later, the next line is "Result 1 since search 2 after 240 ms: 4 members". If null arrives instead, the list is still empty, but a warning reads "Result 1 since search 2 after 240 ms: null, shown as an empty list". An empty, non-null result says "0 members" at debug level, so the two cases no longer look alike.

The typed text is the one value I deliberately leave out. It is meant to match nicknames, so it can identify a person. Its length is enough to tell an unfiltered search from a filtered one, since length 0 means that all members were requested. For the same reason the result line carries only a size and never the JoinPeople items.

For the id, I check the arguments once in initView rather than inside the partyId getter. The getter is read on every search, so a warning there would repeat with each tap and bury the useful lines. The check separates missing arguments from a missing "id" entry, because these point to different mistakes in the code that shows the sheet. An explicit id of 0 gets no warning, since the caller did supply it, but the search line still shows party 0. I do not throw or dismiss in either case, because a sheet that opens today should still open.

The counting has limits. If only a late answer to an earlier search arrives, it appears as result 1 of the newer search and looks ordinary. If a stored value were delivered before any search, its line would name search 0 and its elapsed time would mean nothing. Both are acceptable for a diagnostic, and dropping results on such weak evidence would change what users see.

PartyTest already waits for a JoinPeopleDialog among the activity's fragments, and nothing it can reach on the dialog changes. A useful test would show the sheet without arguments and expect one warning, even after a second search. Another would post null and then an empty list, and expect a warning for the first only. A third would search for a nickname and check that the text appears in no log message while the trimmed length does.

@@ -5,6 +5,8 @@
  */
 package com.aldevia.fori.main.home.featured.party.detail.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,15 @@
 
     private lateinit var binding: DialogJoinPeopleBinding
 
+    /** Number of searches sent by this sheet, so that log lines can name the one they follow. */
+    private var searchCount = 0
+
+    /** Results received since the last search. Above 1, not all of them need belong to it. */
+    private var resultsSinceSearch = 0
+
+    /** [SystemClock.elapsedRealtime] at the moment the last search was sent. */
+    private var searchSentAt = 0L
+
     /**
      * 0 when the sheet was shown without arguments or without an "id" entry.
      */
@@ -46,6 +57,7 @@
 
     override fun initView(view: View) {
         binding = DialogJoinPeopleBinding.bind(view)
+        warnIfPartyIdMissing()
         binding.tvTitle.text = getString(StringsRes.string.party_join_people)
         binding.editSearch.hint = getString(StringsRes.string.party_join_search_hint)
         binding.tvSearch.text = getString(StringsRes.string.party_join_search)
@@ -62,6 +74,7 @@
         binding.tvSearch.setPressAlpha()
         binding.tvSearch.setOnFastLimitClickListener { search() }
         viewModel.membersData.observe(this) {
+            logResult(it?.size)
             // A null result shows as an empty list. Results are never marked as failed or as a
             // next page.
             binding.commonRecyclerView.finish(it.orEmpty(), false, false, false)
@@ -72,6 +85,41 @@
     /** Loads the members whose nickname holds the search text; all of them for an empty search. */
     private fun search() {
         // Surrounding spaces are trimmed before the text is sent.
-        viewModel.getPartyMembers(partyId, binding.editSearch.text?.toString().orEmpty().trim())
+        val text = binding.editSearch.text?.toString().orEmpty().trim()
+        searchCount++
+        resultsSinceSearch = 0
+        searchSentAt = SystemClock.elapsedRealtime()
+        // The text may be a member's nickname, so only its length is logged.
+        Log.d(LOG_TAG, "Search $searchCount sent: party $partyId, text length ${text.length}")
+        viewModel.getPartyMembers(partyId, text)
+    }
+
+    /** Warns when [partyId] is 0 only because the sheet was shown without an id. */
+    private fun warnIfPartyIdMissing() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Shown without arguments, so party id 0 is searched")
+        } else if (!args.containsKey("id")) {
+            Log.w(LOG_TAG, "Shown without an \"id\" argument, so party id 0 is searched")
+        }
+    }
+
+    /**
+     * Logs one result from membersData. [size] is null when the result itself was null, which the
+     * list shows just like an empty one.
+     */
+    private fun logResult(size: Int?) {
+        resultsSinceSearch++
+        val elapsed = SystemClock.elapsedRealtime() - searchSentAt
+        val prefix = "Result $resultsSinceSearch since search $searchCount after $elapsed ms"
+        if (size == null) {
+            Log.w(LOG_TAG, "$prefix: null, shown as an empty list")
+        } else {
+            Log.d(LOG_TAG, "$prefix: $size members")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JoinPeopleDialog"
     }
 }
